The category pager adapter cannot take a new category list once it exists. Its page and fragment arrays are sized from the list handed to the constructor. If the categories are reloaded, for example after a refresh, the screen has to throw the adapter away and build a new one. Otherwise a longer list runs past the arrays and a shorter or reordered one leaves pages showing the wrong category.

The adapter should accept a replacement list. Every page built for the old list should then be torn down cleanly, with its fragment finished. Fresh pages should be built for the new entries.

The adapter creates `views` and `fragments` once, in the constructor, with the length of the list it receives. After that the only link between the pager and the data is the position number. `getCount` reads `list.size()`, while `instantiateItem`, `showFragment` and `destroyItem` index straight into the two arrays with that position. There is no way to hand the adapter a different list. Screens that reload their categories can only create a whole new adapter. Growing the list in place would be worse: `getCount` would report more pages than the arrays can hold, and `instantiateItem` would index past their end.

The wanted behaviour is a public method that takes the new list and resets the page bookkeeping. Callers must be able to find it, so I will call it `setList`. It stores the list, recreates both arrays at the new size and calls `notifyDataSetChanged`. A null list gives zero-length arrays, which matches how `getCount` already treats a null list as zero pages. The constructor stays as it is, so both existing ways of building the adapter, with `Type_Hall` and with `Type_SpecialGoods`, keep working unchanged.

Resizing the arrays is the easy part. The real difficulty is the pages the pager already holds. The base `getItemPosition` in a pager adapter probably returns "unchanged". In that case the pager would keep the old RelativeLayouts and their fragments after the list is swapped, and those pages would show categories that may no longer exist. I need to override `getItemPosition` so the pager can tell current pages from stale ones. It looks the object up in `views`. If the object is there, it returns that index, which for an ordinary page is its own position, so nothing moves. If the object is not there, it returns `POSITION_NONE`. After `setList` every array slot is null, so every page the pager holds is reported as gone. The pager should then destroy each one and instantiate fresh pages for the new entries.

That tear-down exposes the second weakness. Today `destroyItem` ignores the `object` argument. It removes `views[position]` and finishes `fragments[position]`. After a list swap, those slots belong to the new arrays and are null at that point. The old view would stay in the container and the old fragment would never be finished. So `destroyItem` has to work from the page object itself: it removes `(View) object` from the container and finishes the fragment that belongs to that page.

To find that fragment without the old arrays, I attach it to its container. In `showFragment`, once `f` is known and just before `ft.add`, I call `view.setTag(f)`. `destroyItem` then reads the tag back. If the tag is a `MyFragment`, it calls `finish()`. In normal paging nothing changes. `instantiateItem` returns `views[pos]`, so `object` is the same view the old code removed. The tag holds the same fragment that sits in `fragments[pos]`, so the same fragment is finished. The `instanceof` check also covers a page whose fragment was never created: the tag is null there, just as `fragments[position]` would have been.

I considered another way to reach the old pages: keep the previous arrays as retired copies and search them inside `destroyItem`. That means two more fields and extra code to clear them. It also goes wrong if `setList` is called twice before the pager has destroyed everything. The view tag travels with the page itself, so whichever list the page came from, its fragment can be found. No view in this adapter uses its tag for anything else, so nothing is displaced.

I also considered keeping pages whose entry is the same object in the old and new lists, to avoid rebuilding unchanged categories. It breaks when a caller mutates its list in place and passes the same list back. Both lists are then one object, every entry matches itself, and shifted categories would keep the wrong fragments. Rebuilding every page is simpler and always correct, and the category lists here are short.

Here is a worked example. Take a hall adapter built with three categories, with the pager showing pages 0 and 1. Today the caller cannot swap in two new categories without a new adapter. If it appends a fourth entry to the same list instead, `getCount` says 4 while `views` has length 3. When the pager asks for page 3, `views[3]` throws an index exception.

With the new method, `setList` with two entries gives both arrays length 2, all null. The pager asks `getItemPosition` about the old page-0 view. It is not in `views`, so the answer is `POSITION_NONE`. `destroyItem(container, 0, oldView0)` then removes that view and finishes the fragment tagged on it, and the same happens for page 1. Next, `instantiateItem(0)` builds a new RelativeLayout. Its id is still `R.id.title_group + 100 + 0`, and its fragment tag is still "indexGoodslist=10001", because those formulas are untouched. The new fragment is made from the new list's first `tag_id` and gets the current update listener.

The reused id and fragment tag are safe only because the old page is destroyed before the new one is added. `destroyItem` removes the old container first, so when the transaction looks for `view.getId()`, only the new RelativeLayout carries it. I expect the pager to destroy stale items before populating, which is how pager adapters normally behave, but that order still has to be checked against this support-library copy.

`getCurrFragment` needs care as well. The hall screen calls it with a pager position. Just after a shrinking `setList`, that position can still refer to the old, longer list, and indexing the new array would throw. I will make it return null for a position outside the current array, the same answer it already gives for a page not yet built. Its comment will say so, and the comment on the arrays will mention that `setList` resizes them, since the current note says they are only sized in the constructor. The class comment also gets a sentence about replacing the list.

Some behaviour deliberately stays as it is. `saveState` still returns null. The Type_Hall and Type_SpecialGoods branches in `showFragment` still pick the same fragment classes. A revisited position still reuses its cached view and fragment until the next `setList`, because `destroyItem` still leaves the array entries in place.

A test should build the adapter with three entries, instantiate positions 0 and 1 and call `setList` with two entries. It should then check that `getCount` is 2 and that `getItemPosition` returns `POSITION_NONE` for both old views. After `destroyItem` is called with those views, both old fragments should be finished and both views gone from the container. A second case: after `setList` with a longer list, instantiating the last position must not throw, and `getCurrFragment` with an index past the new length must return null. A plain paging test should confirm that `destroyItem` still finishes the fragment at that position and that `getItemPosition` returns the page's own index.

@@ -4,7 +4,9 @@
  * sized from the list at construction. The type passed in decides the fragment: Type_Hall builds
  * HallGoodsListFragment and hands it the update listener, while Type_SpecialGoods builds
  * SpecialGoodsFragment. destroyItem removes the view and finishes the fragment but keeps both
- * array entries, so a revisited position reuses them.
+ * array entries, so a revisited position reuses them. setList replaces the category list: the
+ * arrays are rebuilt for the new size and every page made for the old list is reported as gone,
+ * so the pager destroys it (finishing its fragment) and builds a fresh page for the new entry.
  */
 package com.lanrilix.goodsFragment;
 
@@ -31,8 +33,8 @@
 	private int Page_Type;
 	private ArrayList<FavshopcateList.FavshopcateData> list;
 	/**
-	 * Both arrays are sized from list.size() in the constructor, so positions must stay below that
-	 * count.
+	 * Both arrays are sized from list.size() in the constructor and rebuilt by setList, so
+	 * positions must stay below the size of the current list.
 	 */
 	private View views[];
 	private MyFragment fragments[];
@@ -48,10 +50,27 @@
 	
 	
 	/**
-	 * Holds null for a position whose page has not been instantiated yet.
+	 * Holds null for a position whose page has not been instantiated yet, and for a position that
+	 * is outside the current list (for example a stale position just after setList shrank it).
 	 */
 	public MyFragment getCurrFragment(int pos){
+		if(pos<0||pos>=fragments.length){
+			return null;
+		}
 		return fragments[pos];
+	}
+	
+	/**
+	 * Replaces the category list, for example after the categories are reloaded. Every page built
+	 * for the old list is dropped: the pager destroys it and instantiates a fresh page and fragment
+	 * for the entry now at that position. A null list gives no pages, as getCount does.
+	 */
+	public void setList(ArrayList<FavshopcateList.FavshopcateData> list){
+		this.list = list;
+		int count = list==null?0:list.size();
+		views = new View[count];
+		fragments = new MyFragment[views.length];
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,6 +81,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page of the current list keeps its position. Pages built before the last setList are
+		// no longer in views, so the pager destroys them and asks for new ones.
+		for(int i=0;i<views.length;i++){
+			if(views[i]==object){
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -109,6 +140,9 @@
 				break;
 			}
 		}
+		// The page keeps its fragment, so destroyItem can finish it even after setList has
+		// replaced the arrays.
+		view.setTag(f);
 		// The container view was added to the pager just above, so the fragment manager can find
 		// it by the id set in newInstance.
 		ft.add(view.getId(),f,tag);
@@ -134,11 +168,13 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewGroup)container).removeView(views[position]);
-		if(fragments!=null){
-			if(fragments[position]!=null){
-				fragments[position].finish();
-			}
+		// Work from the page object rather than the arrays: after setList the position may point
+		// at a slot of the new list, which does not hold this page.
+		View view = (View) object;
+		((ViewGroup)container).removeView(view);
+		Object f = view.getTag();
+		if(f instanceof MyFragment){
+			((MyFragment)f).finish();
 		}
 	}
 
